The adapter's getView crams two unrelated jobs into one long method: building the centred description row for position 0 and inflating and filling article rows for every later position. The description branch also computes the same 12dp side padding twice and creates a throwaway Color instance only to call a colour parser. The recycling check for a description TextView runs even for position 0, where the result is thrown away. The method should be reorganised so each kind of row is easy to read and change on its own. Every row must look and behave exactly as it does today.

Today getView declares a holder and a working view, then nulls the view if the recycled convertView is a TextView. After that it splits on position == 0. The first branch builds a new TextView with the special description and sets max lines, centring, ellipsis, padding, text size, line spacing and colour. The second branch either inflates item_special_detail and wires up a fresh SpecialArticleViewHolder, or takes the holder from the recycled view's tag. It then loads the big picture, sets author, title and keyword text, and writes the two-digit number. All of this sits in one block with two levels of nesting. Besides the final return, the two paths share only the opening declarations and the recycling check.

Some details are clumsy. The recycling check runs before the branch, but for position 0 its result is overwritten straight away, so it only matters for article rows. The padding call DensityUtil.dip2px(activity, 12.0F) appears twice in one statement. The colour comes from new Color() followed by definedColor.parseColor, which calls a static parser through an object that serves no purpose. The holder also starts as null and is filled on either side of an if/else. In the else side it is just the tag, and in the if side the tag was set to the same holder a few lines earlier.

I want getView to become a short dispatcher. For position 0 it returns a freshly built description view right away. Otherwise it drops a recycled TextView, inflates a row if nothing usable is left, and binds the article at that position using the holder stored in the row's tag. Building the description, inflating a row and binding an article each move into their own private method. Because an inflated row always carries its holder as its tag, reading the tag after the null check covers both the fresh and the recycled case. That removes the duplicated holder path.

I considered keeping the structure and only tidying the padding and colour lines. That leaves the nesting and the duplicated holder handling, which is the main reading burden. I also considered formatting the number with a "%02d" format string instead of the conditional. I am leaving the number as it is: a format string depends on the default locale's digits, and the current concatenation does not. Keeping the helpers private keeps the adapter's visible surface unchanged. The activity still constructs it with new SpecialDetailAdapter(this), and getCount, getItem and getItemId stay untouched.

Edge cases need to keep working. Position 0 still gets a brand-new TextView on every call and never reads convertView, which matches today, where v was replaced unconditionally. A recycled description TextView offered for a later position is still discarded, so no tag is ever cast from a view that has none. The image height is still forced only when a row is inflated, so recycled rows keep it, and that comment stays with the inflation code. The side padding is now computed once into a local. That gives the same pixel value on both sides, assuming dip2px is a pure conversion, which it almost certainly is.

Here are two examples. With articles of size 5, position 0 and any convertView, the present code returns a TextView with specialDesc, four lines at most, #666666 text and equal side padding. The new code returns the same thing through the description builder. At position 3, if convertView is a description TextView, the present code nulls it, inflates a row, creates a holder, fills it from articles.get(3) and sets the number to "03". The new code does the same, reaching the holder through the new row's tag. At position 12, with a recycled article row, both versions reuse the row and show "12".

Nothing outside getView needs to change, and the comments move with the code they describe. The description comment now says the padding is converted once, so it stays accurate.

A test should pin down three things. Position 0 returns a TextView whose text equals specialDesc, whether or not a convertView is given. A TextView convertView at a later position results in a different, tagged view. A recycled article row is returned as the same instance, with its number text padded to two digits below ten.

@@ -44,56 +44,59 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SpecialArticleViewHolder holder = null;
-        View v = convertView;
+        if (position == 0) {
+            return createDescriptionView();
+        }
         // A recycled description TextView carries no holder tag, so it cannot become an article
         // row; it is dropped and a new row is inflated.
-        if (v instanceof TextView) {
-            v = null;
+        View v = convertView instanceof TextView ? null : convertView;
+        if (v == null) {
+            v = inflateArticleRow();
         }
-        if (position == 0) {
-            // The description row is rebuilt on each call: at most four lines, ending in an
-            // ellipsis, 12dp side padding converted to pixels, and gray #666666 text.
-            TextView textView = new TextView(activity);
-            v = textView;
-            textView.setText(activity.specialDesc);
-            textView.setMaxLines(4);
-            textView.setGravity(Gravity.CENTER);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setPadding(DensityUtil.dip2px(activity, 12.0F), 0, DensityUtil.dip2px(
-                    activity, 12.0F), 0);
-            textView.setTextSize(14);
-            textView.setLineSpacing(6, 1.5f);
-            Color definedColor = new Color();
-            textView.setTextColor(definedColor.parseColor("#666666"));
-        } else {
-            if (v == null) {
-                v = View.inflate(activity, R.layout.item_special_detail, null);
-                holder = new SpecialArticleViewHolder();
-                holder.imageView = (ImageView) v.findViewById(R.id.iv_special_img);
-                // Forces the image height to the activity's computed value once per inflated row,
-                // so recycled rows keep it.
-                holder.imageView.getLayoutParams().height = activity.imageHeight;
-                holder.numberView = (TextView) v.findViewById(R.id.tv_nomber);
-                holder.authorView = (TextView) v.findViewById(R.id.tv_author);
-                holder.introView = (TextView) v.findViewById(R.id.tv_intro);
-                holder.titleView = (TextView) v.findViewById(R.id.tv_title);
-                v.setTag(holder);
-            } else {
-                holder = (SpecialArticleViewHolder) v.getTag();
-            }
-
-            SpecialArticleVO article = activity.articles.get(position);
-            RequestManager.loadImage(article.getMmArticleBigpic(), holder.imageView,
-                    R.drawable.default_img_710x340,
-                    R.drawable.default_img_710x340);
-            holder.authorView.setText(article.getMmAuthorName());
-            holder.titleView.setText(article.getMmArticleTitle());
-            holder.introView.setText(article.getMmArticleContentKeyword());
-            // Pads to two digits: position 3 shows "03" and position 12 shows "12".
-            holder.numberView.setText(position < 10 ? "0" + position : String.valueOf(position));
-        }
-
+        bindArticle((SpecialArticleViewHolder) v.getTag(), position);
         return v;
     }
+
+    private TextView createDescriptionView() {
+        // The description row is rebuilt on each call: at most four lines, ending in an
+        // ellipsis, 12dp side padding converted to pixels once, and gray #666666 text.
+        TextView textView = new TextView(activity);
+        textView.setText(activity.specialDesc);
+        textView.setMaxLines(4);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int sidePadding = DensityUtil.dip2px(activity, 12.0F);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+        textView.setTextSize(14);
+        textView.setLineSpacing(6, 1.5f);
+        textView.setTextColor(Color.parseColor("#666666"));
+        return textView;
+    }
+
+    private View inflateArticleRow() {
+        View v = View.inflate(activity, R.layout.item_special_detail, null);
+        SpecialArticleViewHolder holder = new SpecialArticleViewHolder();
+        holder.imageView = (ImageView) v.findViewById(R.id.iv_special_img);
+        // Forces the image height to the activity's computed value once per inflated row,
+        // so recycled rows keep it.
+        holder.imageView.getLayoutParams().height = activity.imageHeight;
+        holder.numberView = (TextView) v.findViewById(R.id.tv_nomber);
+        holder.authorView = (TextView) v.findViewById(R.id.tv_author);
+        holder.introView = (TextView) v.findViewById(R.id.tv_intro);
+        holder.titleView = (TextView) v.findViewById(R.id.tv_title);
+        v.setTag(holder);
+        return v;
+    }
+
+    private void bindArticle(SpecialArticleViewHolder holder, int position) {
+        SpecialArticleVO article = activity.articles.get(position);
+        RequestManager.loadImage(article.getMmArticleBigpic(), holder.imageView,
+                R.drawable.default_img_710x340,
+                R.drawable.default_img_710x340);
+        holder.authorView.setText(article.getMmAuthorName());
+        holder.titleView.setText(article.getMmArticleTitle());
+        holder.introView.setText(article.getMmArticleContentKeyword());
+        // Pads to two digits: position 3 shows "03" and position 12 shows "12".
+        holder.numberView.setText(position < 10 ? "0" + position : String.valueOf(position));
+    }
 }
